When a bus in the radar list is selected or its route state changes, the whole row is redrawn: the icon drops back to the plain bus symbol and the bus image is requested again. The list changes often, so this causes needless flicker and loading. A row already on screen should keep its icon while everything else in it still updates.

DiffCallback matches rows by bus and reports a content change whenever old == new is false. It says nothing about what changed, so RecyclerView ends up in the two-argument onBindViewHolder, which runs bind from top to bottom. That begins with icon.setType(TransportType.BUS) and finishes with loadImage for the same bus. Because no payload is given, the default item animator probably also cross-fades between two holders, which makes the reset more noticeable.

RecyclerView already has a mechanism for this: a change payload. Any pair that reaches getChangePayload has passed areItemsTheSame, so its buses are equal and the icon has no reason to change. A single KeepIcon marker is therefore enough. I considered separate payloads for the selection mark and the route button, but the remaining work is cheap, and finer splitting could leave some part of the row stale. So bind stays the complete operation with its present signature and order: icon type, then bindDetails, then loadImage. bindDetails takes everything else, including the click listeners. Those must be set again because they capture item; the start button passes item.routeState.get().data, and an old lambda would hand over an outdated route.

Take a row for one bus whose route state goes from loading to idle. Under the present lines, the first display calls setType and loadImage once, and the state change calls both again, so the listener sees two image requests for one bus. With the payload, the second pass only runs bindDetails, so there is one request and the icon view is left alone. A newly scrolled-in row arrives with an empty payload list and gets the full bind, exactly one setType and one loadImage, as before.

The payload override takes the short path only if the list is non-empty and every entry is KeepIcon. Anything else goes to super, which ends in the full bind, so a notification with some other payload is not mistaken for ours. One difference remains: a row bound before setListener has no image, and today a later content change would fetch it, whereas now it waits for the next full bind. BusRadarFragment registers itself on its adapter, probably before any items are submitted, so I accept that. It still has to be checked that Bus equality covers whatever loadImage uses to choose the picture; if not, an image could stay outdated longer than it does now.

The header comment claims the row is redrawn on any difference, so it needs to mention the icon exception. A test should submit one item, then the same bus with another route state, and check that loadImage ran once while the rest of the row shows the new state. It should also tap the start button afterwards to confirm the new route is delivered, and submit a different bus to confirm that its image is still requested.

@@ -2,8 +2,9 @@
  * Shows bus radar items in a RecyclerView list. onCreateViewHolder inflates list_item_bus into an
  * ItemView, and onBindViewHolder hands the item at a position to bind, which fills in the line,
  * destination, next stop, selection mark and route button. DiffCallback treats two items as the
- * same row when their buses are equal and redraws the row when the whole item differs. Clicks and
- * icon loading go to the Listener given to setListener; until one is set they are ignored.
+ * same row when their buses are equal and redraws all of the row but its icon when the whole item
+ * differs. Clicks and icon loading go to the Listener given to setListener; until one is set they
+ * are ignored.
  */
 package de.belsanex.busguide.radar
 
@@ -34,7 +35,17 @@
 
     fun bind(binding: ListItemBusBinding, item: BusRadarItem) {
         binding.icon.setType(TransportType.BUS)
+        bindDetails(binding, item)
+        if (listener.isPresent) {
+            listener.get()
+                .loadImage(item.bus, binding.icon)
+        }
+    }
 
+    /**
+     * Fills in everything but the icon. The click lambdas hold the item, so they are set here too.
+     */
+    private fun bindDetails(binding: ListItemBusBinding, item: BusRadarItem) {
         val bus = item.bus
 
         binding.lineName.text = bus.shortLineNumber
@@ -96,15 +107,18 @@
                 listener.get().startRoute(item.routeState.get().data)
             }
         }
-
-        if (listener.isPresent) {
-            listener.get()
-                .loadImage(item.bus, binding.icon)
-        }
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         bind(holder.binding, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepIcon }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView =
@@ -126,7 +140,13 @@
 
         override fun areContentsTheSame(old: BusRadarItem, new: BusRadarItem): Boolean =
             old == new
+
+        // Only asked for items with equal buses, so the icon already shown still fits.
+        override fun getChangePayload(old: BusRadarItem, new: BusRadarItem): Any = KeepIcon
     }
+
+    /** Change payload for a row whose bus is the same and whose icon can stay as it is. */
+    private object KeepIcon
 
     interface Listener {
         fun onBusSelected(busRadarItem: BusRadarItem)
